The push notifications checkbox does not do what its own documentation promises. Ticking it subscribes this device on the main thread, which can freeze the screen. Unticking starts the unsubscribe in the background and then gives no feedback. In both cases the box simply keeps whatever the user clicked. It can claim a subscription that failed, and it allows a second change while the first is still running. Both directions should run off the main thread, the box should be locked while a change is in progress, and afterwards it should show the state the alerts data actually holds.

Today the fragment builds a single CheckBox. It seeds the box from AlertHelper.getManualAlerts and attaches an anonymous listener. When the box is checked, the listener calls GCMUtil.onRegistered directly inside onCheckedChanged, which means on the UI thread, passing the registration id taken from GCMPrefsHelper. When it is unchecked, the listener wraps UnRegisterManualAlertsGSM in an AsyncTask that has only a doInBackground. Nothing is ever written back to the box, so after either action it simply shows whatever the user clicked.

Three problems follow from this. Subscribing probably involves a request to the alerts server. Running it on the main thread can stall the UI, and on newer platforms it may well be refused outright. The class comment says the box shows what the server last confirmed, but that is only true at creation time. After a toggle the box reflects the click, not the outcome. A failed unsubscribe leaves the box unticked even though the device still receives alerts. There is also nothing that stops the user from toggling again while the first request is still running, so a subscribe and an unsubscribe can overlap.

I want both directions to go through one background path. A single method, applySubscription(boolean), disables the box, runs either GCMUtil.onRegistered or the unregister worker in doInBackground, and then in onPostExecute re-reads AlertHelper.getManualAlerts and shows that value. Moving the registration call into the same AsyncTask is simpler than keeping two separate code paths, and it also makes the comments about the calling thread consistent. GCMUtil.onRegistered is normally reached from the push service's own background handling, so calling it off the main thread is probably safe. That still has to be checked.

Writing the confirmed state back to the box must not fire the listener again, or it would start a new subscribe or unsubscribe. The current code avoids this for the initial state by calling setChecked before attaching the listener. I generalise that trick into showConfirmedState. It detaches the listener, sets the checked state from AlertHelper, reattaches the listener and re-enables the box. onCreateView now uses the same method for the initial state, so the "set without triggering" rule lives in one place. For this to work, the listener becomes a field, mReceiveListener, and the box becomes a field, mReceive.

The task outlives the view. The user can leave the screen while the worker runs. I keep taking the application context before starting, as the current code does, so the background work still has a valid context. I add onDestroyView to clear mReceive, and onPostExecute only refreshes the box when mReceive is non-null. If the view was recreated in the meantime, mReceive points at the new box. Refreshing that box from AlertHelper is exactly right, since it shows the final state. I do not cancel the task on destroy. The old code did not cancel the unsubscribe either, and a half-finished subscription is worse than one that completes unseen.

Disabling the box during the request is what prevents overlapping requests. Since setEnabled(false) happens on the UI thread before execute(), no second click can reach the listener until onPostExecute re-enables the box. This does not depend on whether the platform's AsyncTask executor is serial or parallel.

Here is an example. The user has alerts on, so getManualAlerts returns true, and unticks the box. With the current lines, the box shows unticked at once and stays that way whatever the worker does. With the new lines, the box shows unticked but disabled. When the worker finishes, it is set to getManualAlerts. That gives false if the unsubscribe went through, and true again, re-enabled, if it did not. In the other direction, ticking the box with the value false currently blocks the UI thread for the duration of onRegistered. With the new lines the UI stays responsive, and the box ends up ticked only if the stored state became true. This relies on the andpush workers probably recording the confirmed state in AlertHelper, which the class documentation already assumes.

If a worker throws inside doInBackground, the behaviour is no worse than today's unsubscribe path, which has the same exposure. I leave error handling as it is rather than inventing a user message that has no string resource. The callers only use newInstance and the class itself, and neither changes. The request callbacks, getRibbonMenuId and getActionBar stay untouched. The header comment that describes the threading has to be rewritten, because it would otherwise claim that checking runs on the calling thread.

A test should toggle the box and assert that it is disabled immediately. After the background task finishes, it should assert that the box is enabled and matches AlertHelper.getManualAlerts. It should also cover the case where the view is destroyed before the task finishes, and confirm that this does not crash and that re-creating the fragment shows the stored state. Finally, a check that setting the initial state does not trigger a worker would pin down the listener-detach rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a single checkbox whose starting state comes from AlertHelper and whose changes call the
- * andpush library at once. Checking runs the registration step on the calling thread, using the
- * registration id already stored. Unchecking runs the unregister worker on an AsyncTask background
- * thread. The fragment sends no requests of its own, so both request callbacks are empty.
+ * andpush library. Both the registration step (using the registration id already stored) and the
+ * unregister worker run on an AsyncTask background thread. While one runs the checkbox is disabled;
+ * afterwards it is reset to what AlertHelper reports. The fragment sends no requests of its own, so
+ * both request callbacks are empty.
  */
 package com.galvimex.andunss.fragments;
 
@@ -30,41 +31,31 @@
  */
 public class NotificationSettingsFragment extends NetcoDataFragment {
 
+    private CheckBox mReceive;
+
+    private final CompoundButton.OnCheckedChangeListener mReceiveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applySubscription(isChecked);
+        }
+    };
+
     public static NotificationSettingsFragment newInstance(Context context) {
         return (NotificationSettingsFragment) Fragment.instantiate(context, NotificationSettingsFragment.class.getName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        CheckBox receive = new CheckBox(getActivity());
-        receive.setText(R.string.notifications_receive);
-        // Set before the listener is attached, so the initial state triggers neither a subscribe
-        // nor an unsubscribe.
-        receive.setChecked(AlertHelper.getManualAlerts(getActivity()));
-        receive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The application context outlives this fragment, so the background work can still
-                // use it after the screen closes.
-                final Context context = getActivity().getApplicationContext();
-                if (isChecked) {
-                    // Reuses the registration id already kept in the push preferences.
-                    GCMUtil.onRegistered(context, GCMPrefsHelper.getRegistrationId(context));
-                } else {
-                    // The worker starts off the main thread. The AsyncTask has no completion step,
-                    // so the user sees nothing of the outcome.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            // An empty Bundle: the worker gets no parameters from here.
-                            new UnRegisterManualAlertsGSM(context).start(new Bundle());
-                            return null;
-                        }
-                    }.execute();
-                }
-            }
-        });
-        return receive;
+        mReceive = new CheckBox(getActivity());
+        mReceive.setText(R.string.notifications_receive);
+        showConfirmedState(getActivity());
+        return mReceive;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mReceive = null;
     }
 
     @Override
@@ -84,4 +75,44 @@
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
     }
+
+    /**
+     * Shows the state AlertHelper holds and unlocks the box. The listener is detached meanwhile,
+     * so this triggers neither a subscribe nor an unsubscribe.
+     */
+    private void showConfirmedState(Context context) {
+        mReceive.setOnCheckedChangeListener(null);
+        mReceive.setChecked(AlertHelper.getManualAlerts(context));
+        mReceive.setOnCheckedChangeListener(mReceiveListener);
+        mReceive.setEnabled(true);
+    }
+
+    private void applySubscription(final boolean subscribe) {
+        // The application context outlives this fragment, so the background work can still
+        // use it after the screen closes.
+        final Context context = getActivity().getApplicationContext();
+        // No second change can start while this one runs.
+        mReceive.setEnabled(false);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (subscribe) {
+                    // Reuses the registration id already kept in the push preferences.
+                    GCMUtil.onRegistered(context, GCMPrefsHelper.getRegistrationId(context));
+                } else {
+                    // An empty Bundle: the worker gets no parameters from here.
+                    new UnRegisterManualAlertsGSM(context).start(new Bundle());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // The screen may have closed meanwhile; the work is done either way.
+                if (mReceive != null) {
+                    showConfirmedState(context);
+                }
+            }
+        }.execute();
+    }
 }
